Flow meter replies end with two CRC bytes, but the parser never checks them. A reply corrupted on the serial line, or a stray 01 03 that happens to sit inside other data, is decoded anyway. A wrong cumulative or instantaneous reading then reaches the callbacks as if it were real. Replies whose check bytes do not match their contents should be rejected and reported as a failed parse, with no meter value delivered. Well-formed replies should decode exactly as they do today.

Today `parserFrame` looks only at the first three bytes of the frame. Bytes 01 03 04 lead it to copy four data bytes and call `notifyInMeter`. Bytes 01 03 02 lead it to copy two and call `notifySmMeter`. The protocol comment on the class lists CRC0 CRC1 at the end of both layouts, and `searchEnd` counts those two bytes into the frame length. Nothing ever compares them with the contents. The request frames in the same class carry their own trailing check bytes, so the device probably follows the usual Modbus RTU convention: CRC-16 over every byte before it, sent low byte first. That makes the missing check a real gap, not a design choice. Framing here is loose. `searchHeader` accepts any 01 03 pair, and a flipped bit on the line is never noticed. The CRC is the only thing that can tell a genuine reply from a plausible-looking one.

I add one private static helper that takes the frame buffer. It works out the data length from the byte-count byte as three header bytes plus `buffer[2] & 0xFF`, and confirms the buffer is long enough to also hold the two CRC bytes. It then runs the standard CRC-16: start at 0xFFFF, shift right, XOR with 0xA001. It compares the low byte with the first trailing byte and the high byte with the second. For a count of 2 the CRC sits at indices 5 and 6. For a count of 4 it sits at 7 and 8. Both match the 7 and 9 byte lengths that `searchEnd` hands out.

The check runs in `parserFrame`, right after the bytes come out of the wrapper and before either layout is decoded. On a mismatch it logs through the existing `Log.e(TAG, ...)` style and returns false. Returning false already means "this frame could not be parsed" here: a decode exception leads to the same result. So the base strategy should treat a corrupt frame the way it treats a malformed one today.

I considered putting the check in `searchEnd` instead. There, returning -1 means either an unsupported byte count or "not complete yet". A corrupt frame would then probably make the base strategy wait for more bytes rather than discard the bad ones, and that could stall the buffer. `searchEnd` and `searchHeader` should keep answering only framing questions, so I leave them alone.

Edge cases follow. A buffer shorter than three bytes, or shorter than the length its count byte implies, fails the length check inside the helper and returns false. Before, a buffer shorter than three bytes threw while indexing, was caught, and also returned false, but one that held all its data bytes and lacked only its CRC decoded normally and returned true. For buffers shorter than three bytes the return value stays the same and only the log line differs; the others now return false instead of true. One behaviour does change and callers could notice it. A `ByteWrapper` whose count byte is neither 2 nor 4 used to return true unconditionally. Now it returns true only if its CRC also checks out. I treat that as intended: a frame that fails its own checksum is not a successful parse. The comment above `return true` says the opposite, so I rewrite it, and I mention the CRC in the header comment at the top of the file.

Take a cumulative reply 01 03 04 d0 d1 d2 d3 c0 c1 whose data bytes were damaged in transit, so c0 c1 no longer match. Today it produces a `notifyInMeter` call with whatever `bytesToShort4` makes of the damaged bytes, and returns true. After the change it logs a CRC failure, returns false and makes no callback. An intact instantaneous reply 01 03 02 n1 n2 c0 c1 passes the check and reaches `notifySmMeter` with the same value as before. The request arrays `commandSmall` and `commandInteger` are useful sanity inputs: running the same CRC over their first six bytes must give back their last two, namely -92, 8 and 69, -55.

A test should pin down four things. A correct 7-byte and 9-byte reply still trigger the right callback with the right value. Changing any single data byte or CRC byte makes `parserFrame` return false with no callback. A frame truncated before its CRC returns false. Swapping the two CRC bytes fails too, which shows the low-byte-first order is enforced.

No new imports are needed; the helper uses only primitive arithmetic. The constructor, the registered requests and the callback interface stay as they are. The construction of this parser with an address and the server as callback is unaffected.

@@ -2,8 +2,9 @@
  * Parses flow meter replies laid out as in the class comment. Two request frames, one for the
  * instantaneous value and one for the cumulative value, are registered with the base strategy.
  * searchHeader finds the 01 03 start, searchEnd sizes the frame from its byte-count byte, and
- * parserFrame decodes the value. Cumulative readings are reported through notifyInMeter and
- * instantaneous ones through notifySmMeter.
+ * parserFrame checks the trailing CRC and decodes the value. Cumulative readings are reported
+ * through notifyInMeter and instantaneous ones through notifySmMeter. Frames whose CRC does not
+ * match are rejected without notifying the callback.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.flowmeter;
 
@@ -98,6 +99,12 @@
                 ByteWrapper wrapper = (ByteWrapper) frame;
                 byte[] buffer = wrapper.getBytes();
 
+                // 校验CRC，丢弃传输出错的帧
+                if (!checkCrc(buffer)) {
+                    Log.e(TAG, "传感器数据CRC校验失败");
+                    return false;
+                }
+
                 //累积
                 if (buffer[0] == 1 && buffer[1] == 3 && buffer[2] == 4) {
                     byte[] valuearray = new byte[4];
@@ -115,9 +122,9 @@
                     int number1 = ByteUtils.bytesToShort2(valuearray);
                     callback.notifySmMeter(number1);
                 }
-                // Returns true for any ByteWrapper even when neither layout matched. It returns
-                // false for other wrapper types or when decoding throws, for example on a frame
-                // shorter than its layout.
+                // Returns true for any ByteWrapper whose CRC matches, even when neither layout
+                // matched. It returns false when the CRC does not match or the frame is shorter
+                // than its byte count implies, for other wrapper types, or when decoding throws.
                 return true;
             }
         } catch (Exception e) {
@@ -125,4 +132,32 @@
         }
         return false;
     }
+
+    /**
+     * Checks the trailing CRC of a reply. The frame length follows from the byte-count byte:
+     * 3 header bytes, the data bytes and 2 CRC bytes. The CRC is CRC-16 (initial value 0xFFFF,
+     * polynomial 0xA001) over everything before it, sent low byte first.
+     */
+    private static boolean checkCrc(byte[] buffer) {
+        if (buffer == null || buffer.length < 3) {
+            return false;
+        }
+        int dataLength = 3 + (buffer[2] & 0xFF);
+        if (buffer.length < dataLength + 2) {
+            return false;
+        }
+        int crc = 0xFFFF;
+        for (int i = 0; i < dataLength; i++) {
+            crc ^= buffer[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return (buffer[dataLength] & 0xFF) == (crc & 0xFF)
+                && (buffer[dataLength + 1] & 0xFF) == ((crc >> 8) & 0xFF);
+    }
 }
